The SMS history helpers can only show one side of a conversation with a number. The per-number list and the per-number check both look at the inbox alone. A screen that wants the whole exchange with a caller gets only what that caller sent, and a number we only ever wrote to counts as having no messages.

I want a way to get both received and sent messages for a number in one list, newest first. I also want a matching yes/no check. Drafts and unsent messages should stay out, and the existing inbox-only calls must keep behaving exactly as they do now.

Two methods here deal with one number. getUserInBoxSmsInfo queries the inbox URI with "address like ?" and a "%" + number argument, sorted "_id desc limit 0," plus the limit. hasInboxSMS runs the same suffix match on the inbox but fetches only _id. Both are tied to SMS_URI_INBOX. A message the user sent to that number lives in the sent folder and is never seen by either of them. The per-number view of the data is therefore half a conversation.

The program already leans on these calls for a per-number report. The report screen calls hasInboxSMS to decide whether to show anything, then asks getUserInBoxSmsInfo for up to 20 messages. That screen, and any future one that wants the thread with a caller, can only show what arrived. If the user wrote to a number three times and got no answer, hasInboxSMS returns false and the screen behaves as if there were no history at all.

The file already has the pieces needed for a combined view. SMS_URI_ALL covers every folder. The full projection already includes the "type" column, and the folder methods copy that raw value into smsinfo.box. A caller can tell received from sent rows by box without any new field on SMSInfo. So the plan is to add two new public methods rather than change the existing ones. The first returns received and sent messages for a number. The second answers whether any exist.

I prefer querying SMS_URI_ALL with a type filter over running two queries, one on inbox and one on sent, and merging the results. Two queries would mean merging two cursors by date and applying the limit across both. Both are easy to get subtly wrong, for example by taking 20 from each and then cutting the merged list. A single query lets the provider do the ordering and the "limit 0,n" in one place, just as getUserInBoxSmsInfo already does.

The type filter matters because the all URI also returns drafts, outbox rows and failed sends. None of those belong in a conversation, and drafts in particular often have an address. I narrow the selection to type 1 and type 2, which are the values the provider uses for received and sent messages. I write them as two named int constants next to the URI constants rather than as bare digits inside a string. I build the selection string once from them, so both new methods share exactly the same filter. I avoid the Telephony constants in the platform because that class only exists on newer API levels, and this code has no sign of requiring them.

For ordering I use "date desc" instead of "_id desc". In a two-sided list the reader follows time, and "date" is the column that holds it. _id order is insertion order, which is what the existing inbox method uses. The folder methods already sort by "date desc", so this is consistent with the rest of the file. The limit stays in the sortOrder argument exactly as the other methods pass it, relying on the provider to place it after ORDER BY.

The row handling in the new list method mirrors the existing ones deliberately. It reads address, skips rows where the address is null, and resolves the name through getNameByNumber, falling back to "". It fills time, smsbody, box and readflg from the same columns. It returns null on SQLiteException, logs and keeps going on IllegalArgumentException, and reports an empty result as null. Callers of this file already null-check every list result, so giving the new list the same contract avoids surprising them.

I considered sharing a row-reading helper with getUserInBoxSmsInfo. I decided not to touch that method's body, because the requirement is that the inbox-only calls keep behaving exactly as today. I also decided not to add name caching or deduplication here. That would change how every method in the file behaves and is a separate concern from adding the conversation view.

The existence check copies hasInboxSMS in shape. It projects only _id, uses the shared selection against the all URI with no sort order, treats a first row as enough, and turns query failures into false. Its answer matches whether the new list method would return anything for a positive limit. The only exception is rows whose address is null, which the list skips and the check counts. Since the selection is an address LIKE, a null address cannot match it anyway, so the two agree in practice.

Here is an example. Say the inbox holds three messages from "+8613812345678", the sent folder holds two to "13812345678", and one draft is addressed to "13812345678". getUserInBoxSmsInfo(context, "13812345678", 20) returns the three inbox rows, because "%13812345678" matches the prefixed address as a suffix. hasInboxSMS returns true. The new list method with the same number and limit returns five entries, newest date first, with box 1 on the received ones and box 2 on the sent ones. The draft has type 3, so it is excluded.

A second example is a number that was only ever written to, with two sent messages and no received ones. hasInboxSMS gives false and getUserInBoxSmsInfo gives null under both the present and the new lines. The new check gives true and the new list gives those two messages.

Some edge cases carry over unchanged from the inbox methods, because the new methods use the same argument. An empty number turns the argument into "%", which matches every address, so the new list returns the newest messages overall within the limit. A number containing spaces is not stripped before matching, so it matches only addresses stored with the same spacing. A number containing "%" or "_" is used as a LIKE pattern. I keep all of this identical so the inbox-only and two-sided results differ only in direction, not in which numbers count as the same person. A limit of 0 yields an empty cursor and therefore null, as it does in getUserInBoxSmsInfo.

The comments need updating as well. The file header says getUserInBoxSmsInfo and hasInboxSMS filter the inbox by suffix and that no state is kept apart from the URI constants. It should also mention the two-sided methods and the new type constants. The inbox method's comment should point out that it leaves sent messages out and where to get both directions, so nobody assumes it covers the whole thread.

A test against a fake sms provider should cover several things. It should insert received, sent and draft rows for one number plus rows for another number. It should then check that the new list returns only the received and sent rows for the first number in descending date order, that box carries 1 or 2, and that the limit caps the combined count rather than each direction. It should confirm the check is true for a sent-only number while hasInboxSMS stays false. Finally, it should confirm that getUserInBoxSmsInfo still returns exactly the inbox rows it returned before.

@@ -5,8 +5,9 @@
  * each listed message costs one extra contacts query. Lists come back in descending date or _id
  * order, and an empty result or a SQLiteException is returned as null rather than as an empty
  * Vector. getSmsInfos pages the results and keeps one entry per number, while getUserInBoxSmsInfo
- * and hasInboxSMS filter the inbox by an address suffix. The methods keep no state between calls
- * apart from the URI constants.
+ * and hasInboxSMS filter the inbox by an address suffix, while getUserSmsInfo and hasUserSMS apply
+ * the same suffix to received and sent messages together. The methods keep no state between calls
+ * apart from the URI and type constants.
  */
 package elvetec.Xcall.userinfo;
 
@@ -32,6 +33,19 @@
 	static final String SMS_URI_INBOX = "content://sms/inbox";
 	static final String SMS_URI_SEND  = "content://sms/sent";
 	static final String SMS_URI_DRAFT = "content://sms/draft";
+	
+	/**
+	 * Values of the "type" column for received and sent messages; a conversation with a number is
+	 * read from the all URI and narrowed to these two, so drafts, outbox and failed rows stay out.
+	 */
+	static final int SMS_TYPE_INBOX = 1;
+	static final int SMS_TYPE_SENT  = 2;
+	
+	/**
+	 * Address suffix match, as in getUserInBoxSmsInfo, limited to received and sent rows.
+	 */
+	static final String SMS_USER_SELECTION = "address like ? and (type = "
+			+ SMS_TYPE_INBOX + " or type = " + SMS_TYPE_SENT + ")";
 	
 	/**
 	 * start and end become SQLite's "limit start,end", so start is the number of rows skipped and
@@ -446,7 +460,8 @@
 	
 	/**
 	 * Returns up to number_limit inbox messages whose address ends with number, newest _id first;
-	 * "limit 0,number_limit" means no rows are skipped.
+	 * "limit 0,number_limit" means no rows are skipped. Messages sent to that number are not
+	 * included; getUserSmsInfo returns both directions.
 	 */
 	public static Vector<SMSInfo> getUserInBoxSmsInfo(Context context,String number,int number_limit){
 		
@@ -516,6 +531,77 @@
 	}
 	
 	/**
+	 * Returns up to number_limit received and sent messages whose address ends with number, newest
+	 * date first, so both sides of a conversation come back in one list; box holds the raw "type"
+	 * value that tells them apart. Drafts and unsent messages are left out.
+	 */
+	public static Vector<SMSInfo> getUserSmsInfo(Context context,String number,int number_limit){
+		
+		if(context == null || number == null){
+			return null;
+		}
+		
+		Vector<SMSInfo> infos = new Vector<SMSInfo>();
+
+		try {
+			ContentResolver cr = context.getContentResolver();
+			
+			String[] projection = new String[] { "_id", "address", "person","date", "body", "read", "type" };
+			Uri uri = Uri.parse(SMS_URI_ALL);
+			
+			// One query over all folders lets the provider order by date and apply the limit to
+			// received and sent rows together.
+			Cursor cur = cr.query(uri, projection,
+					SMS_USER_SELECTION, new String[] { "%" + number }, "date desc limit 0,"+number_limit);
+
+			if (cur != null && cur.moveToFirst()) {
+
+				do {
+
+					SMSInfo smsinfo = new SMSInfo();
+
+					smsinfo.number = cur.getString(cur.getColumnIndex("address"));
+
+					if (smsinfo.number != null) {
+						String name = getNameByNumber(context, smsinfo.number);
+						if (name != null) {
+							smsinfo.name = name;
+						} else {
+							smsinfo.name = "";
+						}
+
+						smsinfo.time = Common.StrToLong(cur.getString(cur.getColumnIndex("date")));
+						smsinfo.smsbody = cur.getString(cur.getColumnIndex("body"));
+						smsinfo.box = cur.getInt(cur.getColumnIndex("type"));
+						smsinfo.readflg = cur.getInt(cur.getColumnIndex("read"));
+						infos.add(smsinfo);
+					}
+
+				} while (cur.moveToNext());
+
+			}
+
+			if (cur != null) {
+				cur.close();
+			}
+
+		} catch (SQLiteException ex) {
+
+			Debug.Log("SQLiteException in getUserSmsInfo", ex.getMessage());
+			return null;
+
+		} catch (IllegalArgumentException e) {
+			Debug.printStackTrace(e);
+		}
+
+		if (infos.size() <= 0) {
+			infos = null;
+		}
+
+		return infos;
+	}
+	
+	/**
 	 * True when at least one inbox address ends with number, using the same suffix match as
 	 * getUserInBoxSmsInfo; only _id is fetched, and finding a first row is enough.
 	 */
@@ -558,5 +644,47 @@
 
 		return bSMSAviable;
 	}
+	
+	/**
+	 * True when at least one received or sent message has an address ending with number, using
+	 * the same selection as getUserSmsInfo; query failures are reported as false.
+	 */
+	public static boolean hasUserSMS(Context context,String number){
+		
+		if((context == null) || (number == null)){
+			return false;
+		}
+		
+		boolean bSMSAviable = false;
+		
+		try {
+
+			ContentResolver cr = context.getContentResolver();
+
+			String[] projection = new String[] { "_id" };
+
+			Uri uri = Uri.parse(SMS_URI_ALL);
+
+			Cursor cur = cr.query(uri, projection,
+					SMS_USER_SELECTION, new String[] { "%" + number }, null);
+
+			if(cur != null && cur.moveToFirst()){
+				bSMSAviable = true;
+			}
+			
+			if(cur != null){
+				cur.close();
+			}
+
+		} catch (SQLiteException ex) {
+
+			Debug.Log("SQLiteException in hasUserSMS", ex.getMessage());
+
+		} catch (IllegalArgumentException e) {
+			Debug.printStackTrace(e);
+		}
+
+		return bSMSAviable;
+	}
 
 }
